The signed-in user's profile keeps the chosen fibre number and the list of fibre numbers side by side, but nothing relates the two. A screen that offers the fibres in a spinner works in positions, so each one has to look up the number, or search the list for it, itself. The profile should be able to say where the current choice stands in the list, or that it has no place there, accept a choice by position, refusing one outside the list and keeping the current choice, and tell whether there is more than one fibre to choose from. Existing accessors must behave as they do now.

The profile object has two fibre fields, fibreNumber and fibresList, and each has only a plain getter and setter. The number starts as an empty string and the list starts as null. Nothing in the class says that the one is normally an entry of the other, although that is clearly how they are meant to be used together.

The need comes from how the choice is made. The user info fragment stores it with setFibreNumber(mFibreList.get(curSpinner)), so it starts from a spinner position and translates that into a number on its own. The way back, from a stored number to the position a spinner should show, has no support in the profile. Whoever wants to restore the selection has to fetch the list, check it for null, search it and decide what a miss means. Since the profile holds both halves, that relation belongs here.

I considered storing the selected position as a field next to the number, and I decide against it. Two stored values for one choice can drift apart: the list can be replaced through setFibresList, or the number set directly through setFibreNumber, and the position would then point at the wrong entry. Deriving the position from the number and the list at the time of the call keeps the number as the only record of the choice. It also copes with the fact that setFibresList keeps the caller's own ArrayList and does not copy it, so entries added later are taken into account.

For reading, getFibrePosition returns the index of the current number in the list, or NO_FIBRE_POSITION when there is no list or the number is absent. The constant is -1, which no valid index can be and which matches what Java list searches use for a miss. I still map a miss onto the constant explicitly, so that the promise rests on this class and not on a coincidence of values. I prefer this to answering 0 on a miss, because 0 would claim that the first fibre is chosen when nobody chose it.

For writing, selectFibreAt takes a position and returns a boolean. When the list is null, or the position is negative or not below the list's size, it returns false and leaves fibreNumber alone. Otherwise it stores the entry and returns true. Throwing would be the other option, but a spinner can plausibly report a position while its data is being replaced, and keeping the previous choice is a sensible outcome there. The boolean lets a caller that cares notice the refusal.

Take a list of "F100", "F200" and "F300" with the number set to "F200". Today the profile can hand back "F200" and the list, and nothing more. With the new methods getFibrePosition gives 1. Calling selectFibreAt(2) returns true, after which getFibreNumber gives "F300" and the position is 2. Calling selectFibreAt(3) then returns false and the number remains "F300". On a fresh profile, where the number is "" and the list is null, the position is -1 and any selection by position is refused.

A replaced list deserves a deliberate decision. If the number is "F300" and a new list holds only "F100" and "F200", I keep the number and report -1 for its position. Clearing the number inside setFibresList would be tidier on paper, but it would change what getFibreNumber returns after a call that leaves it alone today, and it would make the order of the two setters matter. The comment on the field states this, so a reader does not take it for an oversight.

The last piece is hasFibreChoice, which is true only when the list exists and has at least two entries. A picker with a single fibre offers nothing to pick, and a null list has to count as no choice. With one entry it gives false, with two it gives true. Duplicate numbers still count as separate entries here, and the position of a duplicated number is that of its first occurrence. I accept that, because the number alone cannot tell two equal entries apart.

Everything is additive. The bodies of setFibreNumber and setFibresList stay as they are, so the fragment's present call compiles and stores the same value. Moving that fragment over to the position methods is a separate step, and it still has to be checked whether its mFibreList is the same list, in the same order, as the one held by the profile. The overview comment gains a sentence about positions so that the feature can be found.

A test should pin down the fresh profile, a number found at the first and last positions, a number missing after the list is replaced, and refusals at -1 and at the list's size with the number unchanged afterwards. It should also cover hasFibreChoice for null, empty, one and two entries, and a list that grows after it was handed over, since that last case is what the derived position is for.

@@ -4,6 +4,8 @@
  * so getInstance gives null before the first newInstance or after clear. String fields start as
  * empty strings, so they can be displayed before data arrives, while the register status and fibre
  * list start as null. The presenter fills and reads these fields across its callbacks and resumes.
+ * The chosen fibre can also be read and set by its position in the fibre list, which is what a
+ * spinner works with; the position is worked out from the number each time and never stored.
  */
 package th.co.zaltefen.aisapp.privilege.ui.userInfo;
 
@@ -12,6 +14,11 @@
 import th.co.zaltefen.aisapp.privilege.service.UserInfoService;
 
 public class UserInfo {
+    /**
+     * Given by getFibrePosition when the chosen fibre number has no place in the fibre list.
+     */
+    public static final int NO_FIBRE_POSITION = -1;
+
     private String name = "";
     private String phoneNumber = "";
     /**
@@ -34,7 +41,14 @@
      */
     private UserInfoService.RegisterStatus registerStatus;
     private String aisNumber = "";
+    /**
+     * The chosen fibre. It is kept when the fibre list is replaced, even if the new list does not
+     * contain it.
+     */
     private String fibreNumber = "";
+    /**
+     * The fibres to choose from; positions passed to and given by this class refer to its order.
+     */
     private ArrayList<String> fibresList;
     private static UserInfo instance;
 
@@ -139,6 +153,20 @@
         this.fibreNumber = fibreNumber;
     }
 
+    /**
+     * Chooses the fibre at the given position in the fibre list. Returns false and keeps the
+     * current choice when there is no list or the position is outside it.
+     */
+    public boolean selectFibreAt(int position) {
+        if (fibresList == null || position < 0 || position >= fibresList.size()) {
+            return false;
+        }
+
+        fibreNumber = fibresList.get(position);
+
+        return true;
+    }
+
     public ArrayList<String> getFibresList() {
         return fibresList;
     }
@@ -147,4 +175,25 @@
         this.fibresList = fibresList;
     }
 
+    /**
+     * Position of the chosen fibre number in the fibre list, the first one if it occurs twice, or
+     * NO_FIBRE_POSITION when there is no list or the number is not in it.
+     */
+    public int getFibrePosition() {
+        if (fibresList == null) {
+            return NO_FIBRE_POSITION;
+        }
+
+        int position = fibresList.indexOf(fibreNumber);
+
+        return position >= 0 ? position : NO_FIBRE_POSITION;
+    }
+
+    /**
+     * True only when the fibre list holds at least two entries, so that there is something to pick.
+     */
+    public boolean hasFibreChoice() {
+        return fibresList != null && fibresList.size() > 1;
+    }
+
 }
